A recipe update cannot take all the settings off a step. When a step arrives with an empty "settings" list, it is treated as if the list had not been sent: the old program instructions stay stored and the step is not reported as changed. Someone who strips a step back to plain text therefore keeps seeing instructions that no longer belong to it.

An explicitly empty list should clear the step's stored instructions, and the step should count as changed if it had any. A step sent without "settings" must keep its instructions, as today.

The need comes from one condition in the loop over step entries. The settings list is read with entry.get(SETTINGS_KEY), and the code goes on only when that list is non-null and non-empty. Two different messages end in the same branch: an entry that says nothing about settings, and an entry that says there are none. In both cases datachanged stays false and the stored instructions are not touched.

Treating a missing key as "leave it alone" is reasonable, and I want to keep it. An empty list is another matter. It is a positive statement about the step, and today there is no way to say "this step has no instructions any more" through this mapping. The comment above the condition describes the skip openly, so this is a gap in what the mapping supports and not a slip in the comparison.

Take a step at position 0 that has two stored instructions, and an entry with the text "Mix" and an empty settings list. Under the present lines the condition is false, the pair is queued as the step and false, and nothing about the two rows is written. When the pairs are applied, the step is reset and flushed. The text is set to "Mix", but the two instructions are still there on the next load.

With the new lines the same entry goes to clearInstructions. It loads the two stored instructions, adds them to removedSettings and returns true. After the loop, saveSettings deletes both rows, and the queued step is reset and then notified through notifyChange. An entry with the text "Mix" and no settings key gives the same result before and after: the list is null, the flag stays false, and the step is flushed with its instructions intact.

The smallest conceivable change is to drop the isEmpty check and let the empty list run through the existing path. I decide against that. The path would map an empty list, pass an empty result to syncRelations and add nothing to settings. Whether any row disappears would then rest entirely on what syncRelations does with old entries that have no counterpart, and in these lines all I can rely on is that it compares two lists and returns a flag. Clearing is the whole point here, so I want the delete stated where it can be read.

I also do not want to delete inside the loop. The mapping already collects the instructions from every step and writes them once afterwards, and the queued steps are reset and notified only after that write. Deleting step by step would split the work into many small writes. Collecting the doomed rows in removedSettings, next to settings, follows the pattern that is already there and keeps the order of write first, notify second.

Inside saveSettings the removals run before the inserts. Within one call the two collections should normally not overlap, because every entry gets its own position and so its own step, and a step takes either the clearing route or the updating one. Still, if the same instruction row ever turned up in both, deleting first means the row that was sent survives, which is the safer result. The other order would silently lose fresh data.

The delete uses deleteInTx on the program instruction DAO, the greenDAO counterpart of the insertOrReplaceInTx call just below it. That gives two transactions rather than one. If the insert failed after the delete had gone through, the cleared steps would stay cleared while the other steps missed their update. I accept that, since each half is correct by itself: the cleared rows were meant to go whatever happens to the rest. An exception from the insert still leaves saveSettings as it does now, before any step is notified.

The change flag deserves care. Returning true for every empty list would be simpler, but a source that always sends an empty list for plain steps would then trigger a notification for each of them on every sync. So clearInstructions returns true only when there was something to clear. A step with zero stored instructions and an empty list is queued with false and flushed, which is what happens to it today.

Loading the stored instructions can throw a DaoException, and the present code answers that with an empty list for the comparison. Both routes now need the same load, so I move the try and catch into loadStoredInstructions. On the clearing route the fallback means nothing is removed and the step is not marked as changed. That is the cautious reading: if I cannot tell what is stored, I neither delete nor announce anything. On the updating route the fallback gives syncRelations the same empty list as before.

The non-empty route moves into updateInstructions, with its steps in the same order: map the list, load the stored rows, compare, then add the mapped rows to settings. I keep the mapping ahead of the load on purpose. The mapper receives the step itself, and I have no reason to find out what happens if the getter runs first. With both routes in methods of their own, the loop is left with a single decision: no list, empty list, or filled list.

The step object may still hold the deleted instructions in memory, because its getter has just handed them out. The reset in applySettingPairs takes care of that, as it runs for every queued step after saveSettings and before notifyChange. Anyone who reads the instructions in response to the notification should therefore load them again and find none. Both collections live as long as the mapper, which fits its use: RecipeMapper builds a new one for each recipe's steps.

Callers need no adjustment, since the signature and the returned list are the same. What they can notice is the one difference asked for: an empty list now removes rows and may cause a notification. The assumption to check is on the sending side. If some source fills in an empty list when it merely has no information about settings, it would now wipe instructions it did not mean to touch. I think that is unlikely, because leaving the key out already expresses it, but I write the distinction into the comments on the mapping so that it is a stated contract.

Tests should pin down the three readings of the key on a step with two stored instructions: a missing key keeps both and does not notify, an empty list leaves none and notifies, and a filled list stores what was sent. A fourth case should send an empty list for a step with nothing stored and expect no notification. A recipe that mixes a cleared step with an updated one is worth adding too, to show that clearing the first leaves the rows of the second in place, and that a listener on the cleared step already finds no instructions when it is called.

@@ -3,9 +3,11 @@
  * a key made from its position and the recipe id, or a step is created and inserted at once. The
  * step then gets its text, position, recipe and optional alternative setting. A step's "settings"
  * list is mapped to ProgramInstruction rows, compared with the step's stored instructions, and the
- * step is queued in settingPairs with its change flag. After the loop all collected instructions
- * are saved in one transaction, and only then are the queued steps reset and notified or flushed,
- * so notifications follow the write.
+ * step is queued in settingPairs with its change flag. An entry that sends "settings" as an empty
+ * list clears the step's stored instructions, while an entry without "settings" leaves them alone.
+ * After the loop the instructions to clear are deleted in one transaction and all collected
+ * instructions are saved in another, and only then are the queued steps reset and notified or
+ * flushed, so notifications follow the writes.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -36,8 +38,13 @@
      */
     private List<ProgramInstruction> settings = CollectionUtils.listOf(new ProgramInstruction[0]);
     /**
-     * Pairs each step with whether its instructions changed; steps without settings are queued
-     * with false and end up flushed.
+     * Collects the stored instructions of every step that was sent with an empty settings list, for
+     * the single batch delete in saveSettings.
+     */
+    private final List<ProgramInstruction> removedSettings = CollectionUtils.listOf(new ProgramInstruction[0]);
+    /**
+     * Pairs each step with whether its instructions changed; steps without settings, and steps with
+     * an empty settings list that had nothing to clear, are queued with false and end up flushed.
      */
     private final List<Pair<RecipeStep, Boolean>> settingPairs = CollectionUtils.listOf(new Pair[0]);
 
@@ -67,12 +74,50 @@
         return recipeStep;
     }
 
+    /**
+     * A DaoException while loading stored instructions falls back to an empty list, so there is
+     * nothing to compare with and nothing to clear.
+     */
+    private List<ProgramInstruction> loadStoredInstructions(RecipeStep recipeStep) {
+        try {
+            return recipeStep.getProgramInstructions();
+        } catch (DaoException e) {
+            return CollectionUtils.listOf(new ProgramInstruction[0]);
+        }
+    }
+
+    /**
+     * Maps the sent settings and collects them for saving. Returns whether they differ from the
+     * stored instructions.
+     */
+    private boolean updateInstructions(RecipeStep recipeStep, List<Map> settingsCollection) {
+        List<ProgramInstruction> settingsData = new ProgramInstructionMapping(appContext).map(settingsCollection, recipeStep);
+        List<ProgramInstruction> storedInstructions = loadStoredInstructions(recipeStep);
+        boolean datachanged = syncRelations(storedInstructions, settingsData);
+
+        settings.addAll(settingsData);
+
+        return datachanged;
+    }
+
+    /**
+     * Collects the step's stored instructions for deletion. Returns whether there were any, so a
+     * step that had none is not reported as changed.
+     */
+    private boolean clearInstructions(RecipeStep recipeStep) {
+        List<ProgramInstruction> storedInstructions = loadStoredInstructions(recipeStep);
+        removedSettings.addAll(storedInstructions);
+
+        return !storedInstructions.isEmpty();
+    }
+
     private void applySettingPairs() {
         for (Pair<RecipeStep, Boolean> pair : settingPairs) {
             RecipeStep step = pair.first;
             Boolean datachanged = pair.second;
 
-            // The reset runs after saveSettings, for every queued step.
+            // The reset runs after saveSettings, for every queued step, so a cleared step does not
+            // hold on to its deleted instructions.
             step.resetProgramInstructions();
 
             if (datachanged) {
@@ -83,13 +128,23 @@
         }
     }
 
+    /**
+     * The removals run first, so an instruction that is both cleared and sent ends up stored.
+     */
     private void saveSettings() {
+        if (!removedSettings.isEmpty()) {
+            daoSession.getProgramInstructionDao().deleteInTx(removedSettings);
+        }
         if (!settings.isEmpty()) {
             daoSession.getProgramInstructionDao().insertOrReplaceInTx(settings);
         }
     }
 
 
+    /**
+     * Maps the step entries in order. In each entry a missing "settings" list keeps the stored
+     * instructions, an empty one clears them and a filled one updates them.
+     */
     @Override
     public List<RecipeStep> map(Object object, Recipe recipeData) {
         List<Map> elementsCollection = (List<Map>) object;
@@ -116,24 +171,16 @@
             }
             recipeStep.setAlternativeSetting(alternativeSetting);
 
-            List<ProgramInstruction> oldRelations;
             boolean datachanged = false;
             List<Map> settingsCollection = (List<Map>) entry.get(SETTINGS_KEY);
-            // A missing or empty settings list skips the comparison entirely, so the step's stored
-            // instructions are left as they were and the step is not marked changed.
-            if (settingsCollection != null && !settingsCollection.isEmpty()) {
-                List<ProgramInstruction> settingsData = new ProgramInstructionMapping(appContext).map(settingsCollection, recipeStep);
-                // A DaoException while loading stored instructions falls back to an empty list for
-                // the comparison.
-                try {
-                    oldRelations = recipeStep.getProgramInstructions();
-                } catch (DaoException e) {
-                    oldRelations = CollectionUtils.listOf(new ProgramInstruction[0]);
+            // Without a settings list the step's stored instructions are left as they were and the
+            // step is not marked changed. An empty list says that the step has none any more.
+            if (settingsCollection != null) {
+                if (settingsCollection.isEmpty()) {
+                    datachanged = clearInstructions(recipeStep);
+                } else {
+                    datachanged = updateInstructions(recipeStep, settingsCollection);
                 }
-
-                datachanged = syncRelations(oldRelations, settingsData);
-
-                settings.addAll(settingsData);
             }
 
             settingPairs.add(new Pair<>(recipeStep, datachanged));
